The updates list shows one row for every entry in the tracking log, so a manga that got new chapters on several checks appears several times, each row with its own chapter, count and date. Readers have to piece together what is new for one title. Show each manga once, with its most recent new chapter, the number of new chapters across all its loaded entries, and the date of the newest one. Rows keep the order in which the titles first appear in the log. The list may therefore have fewer rows than today. Other lists stay as they are.

For the updates list, fetchList asks the tracking repository for the log with LIMIT, which is 50, and maps each item straight to a Manga through toManga. Nothing in that chain looks at whether two items concern the same title. The log probably gains an item each time a check finds new chapters, so a frequently updated manga fills several rows, and each of them tells only part of the story: its own last chapter, its own chapters.size and its own date.

Take a manga with an entry of 10 May 2024 holding "Ch. 12" and an older one of 3 May 2024 holding "Ch. 10" and "Ch. 11". Today the list gets two rows: one with "Ch. 12", a size of 1 and 10/05/2024, the other with "Ch. 11", a size of 2 and 03/05/2024. With the entries merged there is a single row with "Ch. 12", a size of 3 and 10/05/2024. A manga with only one entry gets the same chapter, size and date as before, because sorting and joining a single entry changes nothing.

I need a key that says two entries are about the same manga. Comparing whole Manga objects is tempting, but the entity carries last_chapter and last_update, and two entries could hold copies that differ there or in some other detail. The url together with the source is a steadier identity, and toManga already reads both. Pairing them also keeps apart two sources that happen to use the same relative url. The same work read from two different sources stays as two rows, which seems right, since the reader follows them separately.

A plain distinctBy on the mapped rows would be shorter, but it would keep one entry's size and silently drop the chapters of the others. In the example it would report 1 or 2 instead of 3, depending on which row came first. So the grouping has to happen on the log items, before they become Manga, and toManga has to take all the entries of one title. Since groupBy keeps keys in the order they are first met, the rows follow the first appearance of each title in the log and no separate sort of the rows is needed.

Inside a group I do not want to lean on the order the repository returns. It is probably newest first, but that still has to be checked, and the merged row would be wrong if the guess were. Sorting the entries by createdAt makes the newest one last, so its id, manga and date feed the row. Joining the chapters in that same order makes last() the most recent chapter, just as last() already picks the final chapter of a single entry.

Empty chapter lists deserve a thought. At present one entry without chapters makes last() throw and the whole list turns into an error. After merging, an empty entry does no harm as long as another entry of the same manga has chapters: the row shows the last chapter of the older entry, with the newest entry's date. If all entries of a title are empty, last() still throws and the error is still shown. I leave that as it is, since inventing a chapter name is a separate decision, and I reword the comment so it describes the group.

The limit also changes meaning slightly. LIMIT still bounds what is read from the log, so 50 entries may now collapse into far fewer rows, and the size counts only chapters in those entries. Reading further into the log until 50 titles are found would need more calls to the repository for little gain, so I keep the single read and note the point beside the constant. I sum sizes without removing repeated chapter names, because a single entry's size is not deduplicated today either.

A test should feed the presenter a log with two entries of one manga around an entry of another, in both date orders, and check that onListChanged gets two rows with the newest chapter, the summed size and the newest date. A second case should give the same url under two sources and expect both rows to survive. A third should pair an empty entry with a filled one, and a fourth should confirm that a lone empty entry still ends in onListError.

@@ -3,7 +3,8 @@
  * loading-state calls. It also carries out the history and favourite actions that the fragment
  * forwards. A query takes precedence over the selected name. The list loads once, when the first
  * view attaches. Toggling a favourite reloads the list only while the favourites list is shown, so
- * a removed manga disappears from it.
+ * a removed manga disappears from it. The updates list shows each manga once, however many entries
+ * the tracking log holds for it.
  */
 package com.dev.wolf.translatedmanga.ui.list
 
@@ -63,7 +64,11 @@
 		query != null -> get<MangaSearchRepository>().globalSearch(query)
 		selected == "FAVORITES" -> get<FavouritesRepository>().getAllManga()
 		selected == "HISTORY" -> get<HistoryRepository>().getList(0)
-		selected == "UPDATES" -> get<TrackingRepository>().getTrackingLog(0, LIMIT).map { it.toManga() }
+		selected == "UPDATES" -> get<TrackingRepository>().getTrackingLog(0, LIMIT)
+			// The url alone is not enough, because two sources may use the same one. groupBy keeps
+			// the order in which the manga first appear in the log.
+			.groupBy { it.manga.source to it.manga.url }
+			.map { (_, entries) -> entries.toManga() }
 		else -> {
 			// A name that matches no source title, including null, makes first throw
 			// NoSuchElementException, which loadList shows as a list error.
@@ -90,17 +95,35 @@
 	}
 
 	/**
-	 * The log's manga with its last new chapter and the log's date as dd/MM/yyyy, as list rows show them.
+	 * Merges log entries that all belong to one manga into a single list row. The row has the most
+	 * recent new chapter, the number of new chapters in all the entries, and the date of the newest
+	 * entry as dd/MM/yyyy.
 	 */
-	private fun TrackingLogItem.toManga(): Manga {
-		val date = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(createdAt)
-		// chapters must not be empty. On an empty list, last() throws, and the failure reaches the
-		// view through onListError.
-		val chapter = MangaChapter(id, chapters.last(), "", manga.slug, chapters.size, manga.url, date, manga.source)
+	private fun List<TrackingLogItem>.toManga(): Manga {
+		// Sorted here, so that the result does not depend on the order of the log.
+		val entries = sortedBy { it.createdAt }
+		val newest = entries.last()
+		val manga = newest.manga
+		val date = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(newest.createdAt)
+		// Oldest entry first, so the last chapter is the most recent one. At least one entry must
+		// have chapters. If none has, last() throws, and the failure reaches the view through
+		// onListError.
+		val chapters = entries.flatMap { it.chapters }
+		val chapter = MangaChapter(
+			newest.id,
+			chapters.last(),
+			"",
+			manga.slug,
+			chapters.size,
+			manga.url,
+			date,
+			manga.source
+		)
 		return manga.copy(last_chapter = chapter, last_update = date)
 	}
 
 	private companion object {
+		// For the updates list this counts log entries, so the list may have fewer rows.
 		const val LIMIT = 50
 	}
 }
